The keyword discussion search keeps two near-identical copies of the same code: the first-page and next-page searches each build their own response handler with the same shape, and two parsing routines differ only in name. Any fix to how results, empty pages or failures are reported has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for issuing the search and handling its result. The state codes, lists and page numbering the fragment relies on must stay exactly as they are today.

The view model offers two entry points, searchDiscussFirstPage and searchDiscussNextPage. Each builds an anonymous BaseObserver<DiscussDto>, then subscribes it to repository.searchDiscuss(moduleId, page, "", keyword) mapped through a static parser. Set side by side, the observers differ in only three things: which live data gets the list (discussList or moreDiscussList), which three state codes are posted for data, empty and error, and whether a failure steps pageIndex back by one. Everything else is repeated: calling super, posting getShowData(), the isEmpty branch, logging the error message and posting the error code.

The parsers are worse. parseDiscussSearch and parseDiscussSearchMore have identical bodies: they log the raw JSON, run Gson, log the code and return the DTO. Only the name differs, and nothing in the class needs two of them.

The cost is ordinary upkeep. If the empty-page rule changes, or the error path needs another step, a maintainer must find both observers and change them the same way. Today they agree. Nothing keeps them in agreement, and the one real difference, the page rollback, is easy to miss inside copied code.

My plan has three private helpers. A single parseDiscuss replaces both parsers. newDiscussObserver takes the target live data, the data, empty and error codes, and a boolean saying whether a failure rolls pageIndex back. requestDiscuss takes moduleId, page, keyword and the observer, and does the searchDiscuss call, the map and the subscribeObservable. Each public method then sets or advances pageIndex, builds its observer with its own codes, and issues the request.

I looked at an option the code itself hints at: pass isPull into the helper and let it work out the codes, with the next page treated as a pull. That hides the mapping in a second place and makes the next page act like a refresh, which is misleading. Passing the three codes as arguments keeps each call site honest about what it posts. The first page computes them with the same isPull ternaries it uses today, and the next page passes 5, 7 and 6. Replacing the numbers with named constants would also help readability, but it is a separate change, and the field's doc comment already explains the numbers.

I also considered a Runnable failure hook in place of the boolean. Only one caller needs a rollback, and it is always "decrement pageIndex", so a boolean is simpler. The anonymous class can read and write the enclosing pageIndex field directly, as the current next-page observer already does.

Ordering matters in two places, and I keep both. In the error path the current next-page observer decrements pageIndex before logging and before posting 6. The helper does the same: rollback first, then LogTool.error, then the error state. In the success path the list is posted before the state, and the helper keeps that, so a fragment that reacts to the state code already has the list.

The page argument needs care. The next-page method currently evaluates ++pageIndex as an argument inside the subscribeObservable call, after the observer exists. I move the pre-increment into the argument of requestDiscuss. Java evaluates arguments before the call, so the field is raised before any subscription happens, and a failure arriving through onError still decrements the raised value. The first page passes pageIndex right after setting it to 1, which is what it passes today.

Here is a concrete first-page case: isPull true, and the server returns a DTO whose getShowData() is empty. Today discussList receives the empty list, and stateLiveData receives 7 because isPull ? 7 : 3 picks 7. With the helper, the codes passed are 5, 7 and 6, the empty branch picks emptyState, so discussList again gets the empty list and the state is 7. With isPull false and a non-empty page, both versions post the list and then 1.

Now a next-page failure straight after a first page. Before the call pageIndex is 1. The request is sent with page 2. If Gson throws or the network fails, onError runs. Today that decrements to 1 and posts 6. With the helper, rollbackPage is true, so pageIndex returns to 1 and 6 is posted, and a retry again asks for page 2. The first page passes false for rollbackPage, so its failures leave pageIndex at 1, as they do now.

For callers nothing changes. The fragment keeps observing stateLiveData, discussList and moreDiscussList, and calls both public methods with the same signatures. The public fields and TAG stay. The only removed members are private parsers that nothing outside the class can reach. The empty string for the third searchDiscuss argument, and its comment, move into requestDiscuss. The comments about posting empty lists, about the pre-increment and about restoring the page number move to where that logic now lives, and I reword them to fit the new place.

A test should fix the state codes for the whole matrix: first page with isPull true and false, times data, empty and error, plus next page data, empty and error. It should check that the next-page error path leaves pageIndex where it was before the call, and that a first-page error leaves it at 1. It should also check that the list is posted before the state, and that malformed JSON reaches onError through the shared parser.

The class header comment still holds as written: the first page resets to 1 and posts to discussList, and the next page advances before requesting, posts to moreDiscussList and steps back on failure. It needs no change.

@@ -55,33 +55,9 @@
         // A new keyword or refresh starts from page 1; otherwise next-page calls would continue an
         // older search's numbering.
         pageIndex = 1;
-        BaseObserver<DiscussDto> discussDtoOnApiListener = new BaseObserver<DiscussDto>() {
-            @Override
-            public void onNext(@NonNull DiscussDto result) {
-                super.onNext(result);
-                // The list is posted even when empty, so observers receive an empty list for a
-                // search with no hits.
-                discussList.postValue(result.getShowData());
-                if (result.getShowData().isEmpty()) {
-                    stateLiveData.postValue(isPull ? 7 : 3);
-                } else {
-                    stateLiveData.postValue(isPull ? 5 : 1);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                LogTool.error(TAG, e.getMessage());
-                stateLiveData.postValue(isPull ? 6 : 2);
-            }
-        };
-
-        // The third argument is passed as an empty string on both pages.
-        subscribeObservable(
-repository.searchDiscuss(moduleId, pageIndex, "", keyword)
-                .map(ComSearchContentDiscussFrgViewModel::parseDiscussSearch),
-            discussDtoOnApiListener);
+        BaseObserver<DiscussDto> discussDtoOnApiListener =
+            newDiscussObserver(discussList, isPull ? 5 : 1, isPull ? 7 : 3, isPull ? 6 : 2, false);
+        requestDiscuss(moduleId, pageIndex, keyword, discussDtoOnApiListener);
     }
 
     /**
@@ -91,47 +67,56 @@
      * @param moduleId 模块id
      */
     public void searchDiscussNextPage(String keyword, String moduleId) {
-        BaseObserver<DiscussDto> discussDtoOnApiListener = new BaseObserver<DiscussDto>() {
+        BaseObserver<DiscussDto> discussDtoOnApiListener =
+            newDiscussObserver(moreDiscussList, 5, 7, 6, true);
+        // The pre-increment means the request carries the new page number.
+        requestDiscuss(moduleId, ++pageIndex, keyword, discussDtoOnApiListener);
+    }
+
+    /**
+     * Builds the observer shared by both pages: posts the list to target, then dataState or
+     * emptyState; on failure posts errorState, first stepping pageIndex back when rollbackPage.
+     */
+    private BaseObserver<DiscussDto> newDiscussObserver(final KltLiveData<List<DiscussEntity>> target,
+        final int dataState, final int emptyState, final int errorState, final boolean rollbackPage) {
+        return new BaseObserver<DiscussDto>() {
             @Override
             public void onNext(@NonNull DiscussDto result) {
                 super.onNext(result);
-                moreDiscussList.postValue(result.getShowData());
-                if (result.getShowData().isEmpty()) {
-                    stateLiveData.postValue(7);
-                } else {
-                    stateLiveData.postValue(5);
-                }
+                // The list is posted even when empty, so observers receive an empty list for a
+                // search with no hits.
+                target.postValue(result.getShowData());
+                stateLiveData.postValue(result.getShowData().isEmpty() ? emptyState : dataState);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // Restores the page number used by the failed request; e.g. after the first page
-                // pageIndex is 1, the call raises it to 2, and on failure it returns to 1, so a
-                // retry asks for page 2 again.
-                --pageIndex;
+                if (rollbackPage) {
+                    // Restores the page number used by the failed request; e.g. after the first
+                    // page pageIndex is 1, the next-page call raises it to 2, and on failure it
+                    // returns to 1, so a retry asks for page 2 again.
+                    --pageIndex;
+                }
                 LogTool.error(TAG, e.getMessage());
-                stateLiveData.postValue(6);
+                stateLiveData.postValue(errorState);
             }
         };
-        // The pre-increment means the request carries the new page number.
+    }
+
+    private void requestDiscuss(String moduleId, int page, String keyword, BaseObserver<DiscussDto> observer) {
+        // The third argument is passed as an empty string on both pages.
         subscribeObservable(
-repository.searchDiscuss(moduleId, ++pageIndex, "", keyword)
-                .map(ComSearchContentDiscussFrgViewModel::parseDiscussSearchMore),
-            discussDtoOnApiListener);
+            repository.searchDiscuss(moduleId, page, "", keyword)
+                .map(ComSearchContentDiscussFrgViewModel::parseDiscuss),
+            observer);
     }
 
     /**
-     * Malformed JSON makes fromJson throw, which sends the request to the observer's onError.
+     * Parses a search response for either page. Malformed JSON makes fromJson throw, which sends
+     * the request to the observer's onError.
      */
-    private static DiscussDto parseDiscussSearch(String json) throws Throwable {
-        LogTool.debug(ComSearchContentDiscussFrgViewModel.TAG, json);
-        DiscussDto dto = (new Gson()).fromJson(json, DiscussDto.class);
-        LogTool.debug(ComSearchContentDiscussFrgViewModel.TAG, "data.code------" + dto.code);
-        return dto;
-    }
-
-    private static DiscussDto parseDiscussSearchMore(String json) throws Throwable {
+    private static DiscussDto parseDiscuss(String json) throws Throwable {
         LogTool.debug(ComSearchContentDiscussFrgViewModel.TAG, json);
         DiscussDto dto = (new Gson()).fromJson(json, DiscussDto.class);
         LogTool.debug(ComSearchContentDiscussFrgViewModel.TAG, "data.code------" + dto.code);
